The self-pickup option on the itinerary receipt page tells the traveller nothing about where to collect the receipt. The page already has a pickup details area with departure and arrival lines, but nothing ever fills it or shows it. Tapping its row does nothing.

Callers should be able to pass optional pickup details for departure and arrival. Choosing self-pickup, or tapping its row, should then reveal them, much as choosing post reveals the postal form. Callers that pass nothing must see exactly what they see today.

The page holds three radio options: no receipt, self-pickup, and post. Each option has a row, `rlHelpOneSelf` for self-pickup and `rlPost` for post, and each has a detail area, `llHelpOneSelf` and `tbPost`. The postal form is fully wired. `radio3` shows `tbPost`, `radio1` and `radio2` hide it, and the `rl_id2` case toggles it. The self-pickup side is not wired. `onCreate` sets `llHelpOneSelf` to GONE and nothing ever sets it back.

`addListener` registers a click listener on `rlHelpOneSelf`, but `onClick` has no `R.id.rl_id` case, so the tap falls through to `default` and is ignored. The four text views `tvAirPortBegin`, `tvMessageBegin`, `tvAirPortEnd` and `tvMessageEnd` are looked up in `initView` and never given text. A traveller who picks self-pickup confirms without learning where the counter is. The area meant to tell them exists but is unreachable.

The page cannot know pickup locations itself. They depend on the flight being booked, so they have to come from the caller through the Intent, as the preselected label in extra "1" does. I will give the page four optional string extras: an airport line and a message line for departure, and the same pair for arrival. The keys become public constants, so a caller such as the order screen can refer to them instead of repeating literals.

I considered reusing the numbered style of "1" and "2". That style is already hard to read, and `data` is the incoming Intent sent back as the result, so short numbered keys risk colliding with whatever a caller adds later. Named keys avoid that. They do get echoed back in the result, but nothing reads them there, and no existing extra changes.

Backward compatibility matters most. Nothing currently passes these extras, so an empty pickup area must never appear. I will compute a flag, `hasHelpOneSelfInfo`, once in `onCreate`, right after `data = getIntent()`. It is true only when at least one of the two airport extras is non-empty. The self-pickup area is revealed only when that flag is set, by the radio or by the row. Without extras, tapping `radio2` or `rlHelpOneSelf` leaves `llHelpOneSelf` GONE, as today.

Filling the views is one small routine used twice, once per direction. If the airport string is null or empty, both lines for that direction are hidden and the routine reports false. Otherwise the airport text is set. The message text is set when present, and its view is hidden when absent. A lone note without a counter location is not worth showing, so the airport line decides whether the pair appears. The emptiness check is a plain null-and-length test inline. That keeps me off `TextUtil.stringIsNotNull`, which the file only calls with several arguments, so I would rather not lean on how it treats a single one.

The radio handling needs to change shape. Today each of the three radio cases sets all three check states by hand and adjusts `tbPost`. Adding `llHelpOneSelf` to each case would mean nine check calls and six visibility calls spread over three near-identical blocks. That is where a missed line would make the two areas disagree. A single `selectOption(RadioButton)` does it in one place instead:
- each button is checked only if it is the selected one;
- `tbPost` is visible only for post;
- `llHelpOneSelf` is visible only for self-pickup and only when the flag is set.

The three cases each become one call. For `tbPost` the results match today's exactly: GONE for `radio1` and `radio2`, VISIBLE for `radio3`. The comment in the `radio1` case about keeping the typed postal fields stays, because hiding still does not clear the EditTexts.

The new `rl_id` case mirrors `rl_id2`. If the flag is set, it toggles `llHelpOneSelf` between GONE and VISIBLE regardless of which radio is checked, which is how the postal row already behaves. If the flag is false, it breaks without doing anything, so the row stays inert exactly as it is now.

Initial state in `onCreate` stays as it is. Both areas start GONE even when extra "1" preselects self-pickup or post, and only a tap reveals them. Opening the pickup area on preselection would be a separate behaviour change, and it would make self-pickup inconsistent with post. The comment above those two `setVisibility` calls only mentions the postal form, so I will rewrite it to cover both areas and the condition for the pickup one. The header comment at the top of the file says radio clicks "only switch the check state and show or hide the postal form", which will no longer be true. I will reword it to say each radio shows the detail area of its option and that pickup counters come from optional extras.

The confirm button, `verify`, and `onKeyDown` stay untouched. Self-pickup still returns only the label in extra "1". The pickup details are information for the traveller, not a choice to report back. The back-key test keeps working. `onKeyDown` is unchanged, and with no extras the new code only calls `setVisibility(View.GONE)` on views inside an area that `onCreate` sets to GONE right afterwards.

Here are two examples. First, a caller passes only the departure airport extra, "T2 counter", with no departure message and no arrival extras. Today `radio2` checks self-pickup and hides `tbPost`, and nothing else happens. With the change, `tvAirPortBegin` reads "T2 counter" and `tvMessageBegin`, `tvAirPortEnd` and `tvMessageEnd` are GONE. The flag is true, so `radio2` shows `llHelpOneSelf` with that single line. A later `radio3` hides it and shows `tbPost`, and `rl_id` toggles it freely. Second, a caller passes nothing. The flag is false, every tap on `radio2` or `rl_id` leaves `llHelpOneSelf` GONE, and the postal behaviour is identical to today's.

One edge case is an airport extra that is an empty string. I treat it the same as absent, so a caller that always puts the extra, perhaps empty for flights without a counter, does not produce a blank visible line. Another is both directions supplied, which is a round trip or connecting itinerary. Both pairs show and the flag is true. When only the arrival extra is supplied, the departure pair is hidden and the arrival pair shows.

Tests should cover the following:
- With the departure airport extra set, clicking `radio2` makes `llHelpOneSelf` VISIBLE and `tbPost` GONE.
- After that, clicking `radio3` reverses both.
- Clicking `rl_id` twice returns the area to GONE.
- A message extra that is left out hides its view.
- With no extras, `rl_id` and `radio2` leave the area GONE.
- The existing back-key assertion keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Asks how the traveller wants the itinerary receipt (none, collected in person, or posted) and
  * returns the choice to the caller. onCreate preselects an option by comparing extra "1" with the
- * label texts; radio clicks only switch the check state and show or hide the postal form. The
+ * label texts; radio clicks switch the check state and show only the detail area of the chosen
+ * option, either the postal form or the self-pickup counters supplied through optional extras. The
  * confirm button, and back while "post" is checked, writes the chosen label into extra "1" of the
  * incoming Intent. For posting, verify first reads and checks the four form fields, which are then
  * packed into a Zh_JourneyTicketVo under extra "2".
@@ -60,6 +61,19 @@
 	String tel;
 	String postcode;
 	Intent data;
+	/**
+	 * Optional extras describing where the itinerary receipt can be collected in person. Each
+	 * direction has an airport line and a note line; a direction without an airport line is not
+	 * shown. When no airport line is given at all, the self-pickup area is never revealed.
+	 */
+	public static final String EXTRA_AIRPORT_BEGIN = "airportBegin";
+	public static final String EXTRA_MESSAGE_BEGIN = "messageBegin";
+	public static final String EXTRA_AIRPORT_END = "airportEnd";
+	public static final String EXTRA_MESSAGE_END = "messageEnd";
+	/**
+	 * Set in onCreate from the pickup extras; true when the self-pickup area has something to show.
+	 */
+	boolean hasHelpOneSelfInfo;
 
 	private void initView() {
 		tvNot = (TextView) findViewById(R.id.tv1);
@@ -84,6 +98,40 @@
 	}
 
 	/**
+	 * Copies the pickup details from the incoming Intent into the self-pickup area. Returns true
+	 * when the departure or the arrival airport was supplied.
+	 */
+	private boolean fillHelpOneSelfInfo() {
+		boolean hasBegin = fillHelpOneSelfLine(tvAirPortBegin, tvMessageBegin,
+				data.getStringExtra(EXTRA_AIRPORT_BEGIN),
+				data.getStringExtra(EXTRA_MESSAGE_BEGIN));
+		boolean hasEnd = fillHelpOneSelfLine(tvAirPortEnd, tvMessageEnd,
+				data.getStringExtra(EXTRA_AIRPORT_END),
+				data.getStringExtra(EXTRA_MESSAGE_END));
+		return hasBegin || hasEnd;
+	}
+
+	/**
+	 * Shows one direction of the pickup details. Without an airport line both views are hidden;
+	 * without a note only the note view is hidden.
+	 */
+	private boolean fillHelpOneSelfLine(TextView tvAirPort, TextView tvMessage,
+			String airPort, String message) {
+		if (airPort == null || airPort.length() == 0) {
+			tvAirPort.setVisibility(View.GONE);
+			tvMessage.setVisibility(View.GONE);
+			return false;
+		}
+		tvAirPort.setText(airPort);
+		if (message == null || message.length() == 0) {
+			tvMessage.setVisibility(View.GONE);
+		} else {
+			tvMessage.setText(message);
+		}
+		return true;
+	}
+
+	/**
 	 * Returns true only when TextUtil.stringIsNotNull accepts all four fields and every ValidUtil
 	 * check returns an empty string. Checks run in the order address, name, phone, postcode. The
 	 * first non-empty message is shown as a long toast and stops the rest, so a bad address hides
@@ -126,6 +174,21 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Checks the given radio button, unchecks the other two and shows only the detail area that
+	 * belongs to it: the postal form for post, the pickup details for self-pickup when they were
+	 * supplied. Hiding the postal form keeps what was typed in it.
+	 */
+	private void selectOption(RadioButton selected) {
+		rbtNot.setChecked(selected == rbtNot);
+		rbtHelpOneSelf.setChecked(selected == rbtHelpOneSelf);
+		rbtPost.setChecked(selected == rbtPost);
+		llHelpOneSelf.setVisibility(selected == rbtHelpOneSelf && hasHelpOneSelfInfo
+				? View.VISIBLE : View.GONE);
+		tbPost.setVisibility(selected == rbtPost ? View.VISIBLE : View.GONE);
+	}
+
 	private void addListener() {
 		rlHelpOneSelf.setOnClickListener(this);
 		rlPost.setOnClickListener(this);
@@ -143,6 +206,7 @@
 		templateButtonRight.setText("确定");
 		initView();
 		data = getIntent();
+		hasHelpOneSelfInfo = fillHelpOneSelfInfo();
 		// The caller sends back the label text this page returned earlier, so matching is against
 		// the tvHelpOneSelf and tvPost text. A null or unmatched value keeps the layout's default
 		// check state.
@@ -156,8 +220,9 @@
 			rbtNot.setChecked(false);
 			rbtPost.setChecked(true);
 		}
-		// Both detail areas start hidden even if "post" was preselected; tapping rlPost or the
-		// post radio reveals the form.
+		// Both detail areas start hidden even if "post" or self-pickup was preselected; tapping
+		// rlPost or the post radio reveals the form, and tapping rlHelpOneSelf or the self-pickup
+		// radio reveals the pickup details when the caller supplied them.
 		llHelpOneSelf.setVisibility(View.GONE);
 		tbPost.setVisibility(View.GONE);
 		addListener();
@@ -191,24 +256,15 @@
 			}
 			break;
 		case R.id.radio1: // 点击不要行程单
-			rbtNot.setChecked(true);
-			rbtHelpOneSelf.setChecked(false);
-			rbtPost.setChecked(false);
 			// Leaving the post option hides the form but keeps whatever was typed, which verify
 			// reads again if post is chosen later.
-			tbPost.setVisibility(View.GONE);
+			selectOption(rbtNot);
 			break;
 		case R.id.radio2: // 点击自取行程单
-			rbtNot.setChecked(false);
-			rbtHelpOneSelf.setChecked(true);
-			rbtPost.setChecked(false);
-			tbPost.setVisibility(View.GONE);
+			selectOption(rbtHelpOneSelf);
 			break;
 		case R.id.radio3: // 点击邮寄行程单
-			rbtNot.setChecked(false);
-			rbtHelpOneSelf.setChecked(false);
-			rbtPost.setChecked(true);
-			tbPost.setVisibility(View.VISIBLE);
+			selectOption(rbtPost);
 			break;
 		// Toggles the form independently of which radio is checked.
 		case R.id.rl_id2:
@@ -216,6 +272,18 @@
 				tbPost.setVisibility(View.VISIBLE);
 			} else {
 				tbPost.setVisibility(View.GONE);
+			}
+			break;
+		// Toggles the pickup details independently of which radio is checked; does nothing when
+		// the caller supplied no pickup details.
+		case R.id.rl_id:
+			if (!hasHelpOneSelfInfo) {
+				break;
+			}
+			if (llHelpOneSelf.getVisibility() == View.GONE) {
+				llHelpOneSelf.setVisibility(View.VISIBLE);
+			} else {
+				llHelpOneSelf.setVisibility(View.GONE);
 			}
 			break;
 		default:
